The Dropper's motion update spells out every direction case by hand. The acceleration step is four nested branches that only ever add or subtract the same amount. The left and right border bounces are two near-copies that differ only in border and direction. Simplify this so the slowing and speeding rule and the bounce each live in one place, with no change to how the sprite moves.

In update(delta) the velocity change sits in a two-level if/else on isGoToMiddle and isGoLeft, with four leaves that each either add or subtract accleration. The pattern is simple. Velocity grows by accleration exactly when isGoToMiddle and isGoLeft are equal, and shrinks by it when they differ. That is the physical rule in the class comment, because a leftward velocity is negative. Heading left towards the middle, adding slows the sprite; heading left away from it, subtracting speeds it up; heading right, the reverse holds. The nesting hides that one rule behind four branches, and it is easy to flip a sign in one leaf without noticing.

The two border blocks below the move have the same shape. Each computes a start speed from sqrt(baseVelocity² + 2·accleration·distance to 240), snaps position.x to its border, sets isGoLeft and sets isGoToMiddle to true. Only the border, the direction flag and the sign of the speed differ. I want one private helper that takes the border and the new direction. It takes the distance to the centre as Math.abs(240 - border). For the right border that gives borderRight - 240 exactly, since negating a float is exact, so both bounces keep their current values bit for bit. I keep the two if tests in their order and only replace their bodies with calls, so the rare case where both could fire still ends the way it does now.

I could go further and merge the two middle-crossing tests into a sign check on a product. That is equivalent, but harder to read than the two explicit comparisons, so I leave them alone. I also leave the speed clamp as two ifs. It is already clear, and it is not part of the duplication that bothers me.

An example with a sprite 80 wide: borderLeft is 40, borderRight is 440, baseVelocity is about 1.0909 and accleration about 0.10909. A right-border hit now sets velocity to -(float) sqrt(1.19 + 2·0.10909·200) ≈ -6.695, position.x to 440, isGoLeft to true and isGoToMiddle to true. The helper with border 440 and goLeft true computes the same magnitude from Math.abs(240 - 440) = 200 and negates it. For the step, with isGoToMiddle and isGoLeft both true and velocity -6.0, the nested code adds to get about -5.891. The single expression sees equal flags and also adds. With isGoToMiddle false, isGoLeft true and velocity -2.0, both versions subtract to about -2.109.

Callers such as GameStage only construct the Dropper and call setPositionY, getPosition and getDropPosition, so nothing outside changes. A test should pin the four flag combinations of the step, and both bounces for a known sprite width: the snapped position, the sign and magnitude of velocity, and the resulting flags. Then any later sign slip in the shared rule shows up at once.

@@ -109,20 +109,10 @@
 	 */
 	public void update(float delta) {
 
-		// update velocity
-		if (isGoToMiddle) {
-			if (isGoLeft) {
-				velocity += accleration;
-			} else {
-				velocity -= accleration;
-			}
-		} else {
-			if (isGoLeft) {
-				velocity -= accleration;
-			} else {
-				velocity += accleration;
-			}
-		}
+		// update velocity: a leftward velocity is negative, so adding slows a sprite heading left
+		// towards the middle and subtracting speeds it up heading away; heading right it is the
+		// reverse. Both cases reduce to adding when the two flags agree.
+		velocity += (isGoToMiddle == isGoLeft) ? accleration : -accleration;
 		if (velocity > maxBaseVelocity) {
 			velocity = maxBaseVelocity;
 		}
@@ -142,24 +132,26 @@
 		position.add(velocity, 0);
 
 		if (position.x <= borderLeft) {
-			// From v² = v0² + 2ad over the distance to the centre, this start speed, reduced by
-			// the acceleration on each update, arrives near 240 at about baseVelocity.
-			velocity = (float) Math.sqrt(baseVelocity * baseVelocity + 2 * accleration * (240 - borderLeft));
-			position.x = borderLeft;
-			isGoLeft = false;
-			isGoToMiddle = true;
+			bounceOff(borderLeft, false);
 		}
 		if (position.x >= borderRight) {
-			velocity = -(float) Math.sqrt(baseVelocity * baseVelocity + 2 * accleration * (borderRight - 240));
-			position.x = borderRight;
-			isGoLeft = true;
-			isGoToMiddle = true;
+			bounceOff(borderRight, true);
 		}
 		
 		// The texture is reset on every call, so yellow stays only while the two-argument update
 		// sets it again.
 		texture = Assets.instance.dropper;
 
+	}
+
+	private void bounceOff(float border, boolean goLeft) {
+		// From v² = v0² + 2ad over the distance to the centre, this start speed, reduced by the
+		// acceleration on each update, arrives near 240 at about baseVelocity.
+		float speed = (float) Math.sqrt(baseVelocity * baseVelocity + 2 * accleration * Math.abs(240 - border));
+		velocity = goLeft ? -speed : speed;
+		position.x = border;
+		isGoLeft = goLeft;
+		isGoToMiddle = true;
 	}
 	
 	public void update(float delta, boolean isYellowEffect) {
